Loading an image today means being inside a coroutine: the loader's only way in is a suspending call. Code such as a click handler or a view callback has to bring its own scope, and the loader's internal step for reporting a failure does nothing. Let such code hand the loader a request without suspending, learn when loading begins and whether it succeeded, failed or was cancelled, and be able to cancel it. A new request handed over this way must cancel an unfinished one for the same painter, so stale outcomes never arrive. The existing suspending call must behave as before.

The loader already has most of what a non-suspending entry needs. It owns a scope built from a SupervisorJob, Dispatchers.Main.immediate and an empty exception handler, and it has a notifyResult function that is called when a load produces an ErrorResult. That function has an empty body, though, so the call has no effect. The way in, executeRequest, is a suspend function, which forces a caller without a coroutine to create and manage one.

The need is therefore a callback-style counterpart to executeRequest. I add enqueue, which takes an ImageRequest and an optional Listener, launches on the loader's own scope and returns the Job. The main dispatcher in that scope suits this well: every listener call happens on the main thread, which is where a caller touching views wants it.

executeRequest has to keep its exact shape. ExecuteRequestJob calls it with type 1, and LoadContinuation calls it from Java with a continuation as the last argument, so a fourth Kotlin parameter, even one with a default, would change the signature that Java sees. Instead I move the body into a private runRequest that also takes a nullable listener, and executeRequest passes null. Its callers get the same returned results and the same thrown cancellations.

The only thing runRequest tells the listener is onStart, right after the point where a type 0 request waits for its lifecycle. That moment is only known in there, so it cannot be reported from enqueue. I pass initialRequest rather than the rebuilt copy, because the caller can then compare the instance it receives with the one it enqueued.

The final outcome is a different matter. It would be tempting to give notifyResult a body and leave its calls where they are, inside the try block and inside the catch. But a listener whose onSuccess throws would then land in the catch for Throwable, be turned into an ErrorResult, and be told onError for an image that did load. So runRequest only returns or throws, and enqueue reports the outcome after its own try block is over.

That makes the when over the result redundant inside the request body, since its success branch is Unit and its error branch calls a function that does nothing. Dropping it there changes nothing for executeRequest. notifyResult keeps its name but now takes the request, the result and the listener, and picks onSuccess or onError. Its target parameter goes away, and with it the Target import.

A failing load shows the effect. Suppose the DecodeBitmapJob call throws an IllegalStateException. Under the present lines the catch builds an error result through requestService, hands it to the empty notifyResult and returns it. Under the new lines executeRequest returns that error result in the same way, while a request given to enqueue gets onStart, then onError with the ErrorResult, and its Job completes normally.

Replacement for the same painter needs some bookkeeping. I keep an IdentityHashMap from painter to Job. I key on the painter and not on the target because two target objects can wrap one painter, and I compare by identity because I do not want to depend on how a painter defines equality. enqueue may be called from any thread, so each access to the map holds its lock, while the cancel of the previous job happens outside it.

Take request A and then request B, both for painter P, with A still decoding when B arrives. With today's lines a caller would launch two coroutines around executeRequest, both would run to the end, and A's result could arrive after B's. With enqueue, putting B into the map returns A's job, which is cancelled; A's listener gets onCancel and neither onSuccess nor onError, and B carries on alone. If A had already finished, its entry would be gone and nothing would be cancelled.

The order of steps in enqueue matters. Main.immediate can run the coroutine body before launch returns when the caller is already on the main thread, so a request that finishes without suspending could be complete before it is tracked. I create the job with CoroutineStart.LAZY, register it, and only then start it. The completion handler removes the entry only if it still holds that same job, so a cancelled A finishing late cannot erase B's entry.

Cancellation has one more trap. The catch rethrows only a CancellationException, so a fetch that reacts to being cancelled by throwing some I/O exception would probably come back as an ordinary error result. For a replaced request that would mean a stale onError. enqueue therefore calls ensureActive on the returned result while still inside its try block, which turns that case into onCancel as well. The suspending path is left alone here, because its callers rely on what it returns today.

There are limits I want written down in the Listener documentation. A request cancelled before its coroutine begins to run gets no call at all, since there is no body to report from. A request that fails or is cancelled before its lifecycle has started gets its outcome without an onStart. An exception thrown by onStart fails the request, because the call sits inside the try block, whereas one thrown by onSuccess or onError goes to the scope's empty handler and is swallowed like any other uncaught exception from a child. I extend the scope's comment to say so.

Requests made through executeRequest are deliberately neither tracked nor cancelled by enqueue. They belong to the caller's job, and cancelling them from the loader would be a visible change for existing code. The finally block still covers both routes, so the lifecycle observer is removed however an enqueued request ends. The job handed to the delegate is now the launched one, which is the job enqueue returns.

Tests should pin down the contract more than the internals. With a test main dispatcher, they should check that a successful request gives onStart followed by a single onSuccess, that a failing one gives onError, and that cancelling the returned Job gives onCancel and nothing after it. A second request for the same painter must cancel the first, while requests for two different painters, or with no target, must leave each other alone. One more test should have onSuccess throw and check that onError is not called, and another should check that executeRequest still returns an error result for a failing load.

@@ -6,6 +6,8 @@
  * to the calling job and shows the placeholder. It resolves the size and runs DecodeBitmapJob on
  * the request's interceptor dispatcher. Failures other than cancellation become error results from
  * RequestService, and the observer is removed on every exit.
+ * enqueue does the same work for callers outside a coroutine. It launches the request on the
+ * loader's own scope, reports to a Listener and cancels the earlier request for the same painter.
  */
 package image.cache
 
@@ -23,7 +25,6 @@
 import app.imaging.SuccessResult
 import image.collections.toImmutableList
 import image.compose.LoadingState
-import image.compose.Target
 import image.decode.BitmapDecoderFactory
 import image.fetch.HttpUriFetcherFactory
 import image.fetch.SourceFetcherFactory
@@ -39,14 +40,19 @@
 import image.util.SystemCallbacks
 import java.io.File
 import java.nio.ByteBuffer
+import java.util.IdentityHashMap
 import java.util.concurrent.CancellationException
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.job
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import web.WebUrl
 
@@ -61,7 +67,8 @@
 ) {
     /**
      * SupervisorJob keeps one failing child from cancelling the others, and the empty handler
-     * swallows uncaught exceptions from children.
+     * swallows uncaught exceptions from children. Enqueued requests are launched here, so that
+     * includes anything a [Listener] throws while it is told the outcome.
      */
     private val scope = CoroutineScope(
         SupervisorJob() + Dispatchers.Main.immediate + CoroutineExceptionHandler { _, _ -> }
@@ -107,6 +114,72 @@
      */
     internal val interceptors = components.interceptors + EngineInterceptor(this, systemCallbacks, requestService)
     private val started: AtomicBoolean = AtomicBoolean(false)
+    /**
+     * The unfinished enqueued request of each painter. Keys are compared by identity, and every
+     * access holds the map's lock because enqueue may be called from any thread.
+     */
+    private val painterJobs = IdentityHashMap<Any, Job>()
+
+    /**
+     * Starts [request] without suspending the caller and reports to [listener]. The request waits
+     * for its lifecycle to start, and cancelling the returned job cancels it.
+     *
+     * An unfinished request enqueued earlier for the same painter is cancelled. Requests run
+     * through executeRequest are neither tracked nor cancelled.
+     */
+    fun enqueue(request: ImageRequest, listener: Listener? = null): Job {
+        // Started lazily because the scope's dispatcher may run the body before launch returns,
+        // and the job has to be tracked by then.
+        val job = scope.launch(start = CoroutineStart.LAZY) {
+            val result = try {
+                // A failure caused by cancellation can come back as an error result; the check
+                // turns it into a cancellation again.
+                runRequest(this@ImageLoader, request, 0, listener).also { ensureActive() }
+            } catch (e: CancellationException) {
+                listener?.onCancel(request)
+                throw e
+            }
+            // Outside the try block, so an exception from the listener is not taken for a
+            // cancelled request.
+            notifyResult(request, result, listener)
+        }
+        val target = request.target
+        if (target != null) {
+            trackJob(target.painter, job)
+        }
+        job.start()
+        return job
+    }
+
+    /** Makes [job] the current one for [painter] and cancels the job it replaces. */
+    private fun trackJob(painter: Any, job: Job) {
+        val previous = synchronized(painterJobs) { painterJobs.put(painter, job) }
+        previous?.cancel()
+        job.invokeOnCompletion {
+            synchronized(painterJobs) {
+                // A newer request may have taken the entry over already.
+                if (painterJobs[painter] === job) {
+                    painterJobs.remove(painter)
+                }
+            }
+        }
+    }
+
+    /**
+     * Follows a request passed to [enqueue]. Every method is called on the main thread with the
+     * request as it was enqueued. A request that begins to run ends with one of [onSuccess],
+     * [onError] and [onCancel]; one that is cancelled before then gets no call at all.
+     */
+    interface Listener {
+        /** Loading begins; skipped if the request ends before its lifecycle has started. */
+        fun onStart(request: ImageRequest) {}
+
+        fun onSuccess(request: ImageRequest, result: SuccessResult) {}
+
+        fun onError(request: ImageRequest, result: ErrorResult) {}
+
+        fun onCancel(request: ImageRequest) {}
+    }
 
     companion object {
         /** Runs [initialRequest] through the interceptor chain; a [type] of 0 waits for the lifecycle to start. */
@@ -115,6 +188,17 @@
             loader: ImageLoader,
             initialRequest: ImageRequest,
             type: Int,
+        ): ImageResult = runRequest(loader, initialRequest, type, null)
+
+        /**
+         * Does the work of [executeRequest] and also tells [listener] when loading begins. The
+         * outcome is only returned or thrown; reporting it is left to the caller.
+         */
+        private suspend fun runRequest(
+            loader: ImageLoader,
+            initialRequest: ImageRequest,
+            type: Int,
+            listener: Listener?,
         ): ImageResult {
             // The caller's job is given to the delegate alongside the request's lifecycle, which
             // is observed for the duration of the call.
@@ -140,6 +224,8 @@
                     // ExecuteRequestJob passes 1 and skips it.
                     request.lifecycle.awaitStarted()
                 }
+                // Inside the try block, so an exception from the listener fails the request.
+                listener?.onStart(initialRequest)
                 // Reading the lazy value creates the memory cache.
                 loader.memoryCache.value
                 val placeholder = request.defaults.placeholder
@@ -156,12 +242,6 @@
                 val result = withContext(request.interceptorDispatcher) {
                     DecodeBitmapJob(request, loader, size, eventListener, null)()
                 } as ImageResult
-                // Success needs no further step, while an error result is passed to notifyResult
-                // with the target and listener.
-                when (result) {
-                    is SuccessResult -> Unit
-                    is ErrorResult -> notifyResult(result, request.target, eventListener)
-                }
                 return result
             } catch (e: Throwable) {
                 // Cancellation is rethrown so the caller's job ends normally instead of receiving
@@ -169,9 +249,7 @@
                 if (e is CancellationException) {
                     throw e
                 }
-                val result = loader.requestService.errorResult(request, e)
-                notifyResult(result, request.target, eventListener)
-                return result
+                return loader.requestService.errorResult(request, e)
             } finally {
                 // Runs on success, error and cancellation, so the observer added above never
                 // outlives the call.
@@ -179,11 +257,16 @@
             }
         }
 
+        /** Hands the [result] of a finished request to the matching method of [listener]. */
         private fun notifyResult(
-            result: ErrorResult,
-            target: Target?,
-            callback: Callback,
+            request: ImageRequest,
+            result: ImageResult,
+            listener: Listener?,
         ) {
+            when (result) {
+                is SuccessResult -> listener?.onSuccess(request, result)
+                is ErrorResult -> listener?.onError(request, result)
+            }
         }
     }
 }
